A protocol forgets which data link and port it was connected through as soon as connect() returns. Only the numeric handles reach the native layer. Callers cannot ask a protocol what it is attached to. After the connection drops, or after an explicit disconnect, reconnecting means the caller must have kept its own references to the same link and port. The protocol should remember the link and port of its last successful connect until it is released. It should expose them and offer a way to reconnect through them, so recovery code does not need parallel bookkeeping.

Today connect() turns the link and the port into proxy ids, sending 0 for whichever is null, and passes them to native_proto_connect(). The Java objects themselves are dropped once the method returns. disconnect() tears down the native connection and deletes the rx listener registration. release() disconnects if isConnected() is true, calls the parent release, and deletes the rx registration again. At no point does the protocol know, on the Java side, what it is attached to.

That causes two problems. The first is that nothing can answer "which link and port is this protocol using?" without outside bookkeeping. The second matters more: recovery is awkward. When isConnected() turns false, or when a caller disconnects on purpose, the only way back is connect(link, port) with the same objects. So every owner of a protocol ends up keeping those references itself. The native side also keeps using the raw handles while the Java objects behind them may no longer be referenced from here. Holding them in the protocol probably makes their lifetime easier to reason about as well.

I want the protocol to keep the endpoints of its last successful connect, expose them through getDataLink() and getPort(), and offer reconnect(). I record the endpoints after native_proto_connect() returns, not before. If the native call throws CPBusException, the previous endpoints stay as they were and nothing half-applied is stored. A null link or port is stored as null, matching the existing behaviour of sending handle 0. A separate mHasEndpoints flag tells "connected with null link and null port" apart from "never connected", because both leave mLink and mPort null.

The code suggests another design: forget the endpoints in disconnect(). I keep them across disconnect() on purpose. The main point of reconnect() is to come back after a deliberate or forced disconnect, and clearing them there would make reconnect() useless in exactly that case. The endpoints are dropped in release() instead. That is the real end of the protocol's life, and it already owns the teardown sequence. I clear them after the existing rx listener delete, so the documented teardown order is unchanged and only gains a final step.

reconnect() reads the stored link and port, calls disconnect() if isConnected() is still true, and then calls connect(link, port). It does not call the native function directly. Subclasses such as the Modbus, SocketCan and CPVx protocols probably override or extend parts of the connect path. Going through connect() keeps them involved and also updates the stored endpoints the normal way. reconnect() does not bring back the rx listener registration that disconnect() deletes. I say so in its comment, because a subclass that needs the listener must register it again, probably from its own connect path.

Calling reconnect() before any successful connect, or after release(), has nothing to reconnect to. I throw IllegalStateException there. Silently calling connect(null, null) would look like success while attaching to handle 0 on both sides.

Locking: release() is already synchronized on the instance. I make the getters and reconnect() synchronized on the same monitor. connect() is not synchronized today and I keep it that way, but the three writes it makes happen inside a synchronized(this) block. A concurrent release() can therefore never see a stored link without the flag, or the reverse. reconnect() calls disconnect() and connect() while holding the lock. Java monitors are reentrant, so the synchronized block inside connect() is fine. The native calls run under the lock, but release() already does the same.

Some things must stay as they are. The CAN_BAUD constants, the handle-0 rule in connect(), disconnect()'s reset of mRxListenerId, and the order inside release() all stay. The CPVx subclass calls super.release() and then deletes its own listener ids. That keeps working, because my addition only runs at the end of the base release. I also update the class header comment, which states the teardown order, and add a comment to disconnect(), so both say that the endpoints live until release.

Example one: connect(link, null) with a link whose getProxyId() returns some id L. Now native_proto_connect receives (mProxyId, L, 0) and afterwards the protocol knows nothing of link. With the change, the native call receives the same arguments. Afterwards getDataLink() returns that link and getPort() returns null. After disconnect(), reconnect() skips the disconnect because isConnected() is false, then calls connect(link, null), which sends (mProxyId, L, 0) again.

Example two: a freshly constructed protocol on which reconnect() is called. There is no present equivalent. With the change, mHasEndpoints is false and the call throws IllegalStateException without touching the native layer. After release(), getDataLink() and getPort() return null and reconnect() throws the same way.

A test should pin down several things. The getters return exactly the objects passed to a successful connect, including nulls. A connect that throws leaves the earlier endpoints in place. disconnect() keeps them. release() clears them and makes reconnect() throw. reconnect() on a still-connected protocol disconnects first and then connects with the same two proxy ids.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base for the protocol wrappers. It loads the JNI library when the class
- * initialises and connects a protocol to an optional data link and port by their handles. It also
+ * initialises and connects a protocol to an optional data link and port by their handles. The link
+ * and port of the last successful connect are kept until release, so callers can query them and
+ * reconnect through them without keeping their own references. It also
  * owns the rx listener registration that subclasses store in mRxListener and mRxListenerId.
  * Teardown order is: disconnect if connected, then the parent release, then delete the rx
  * registration.
@@ -29,6 +31,11 @@
 	protected Object mRxListener;
 	protected long mRxListenerId;
 
+	/* link and port of the last successful connect, kept until release() */
+	private DataLink mLink;
+	private Port mPort;
+	private boolean mHasEndpoints;
+
 	static {
 		System.loadLibrary("cpcomm-jni");
 	}
@@ -50,8 +57,19 @@
 		}
 
 		native_proto_connect(mProxyId, linkId, portId);
+
+		// Remember the endpoints only once the native side has accepted them.
+		synchronized(this) {
+			mLink = link;
+			mPort = port;
+			mHasEndpoints = true;
+		}
 	}
 
+	/**
+	 * Disconnects from the native side. The link and port stay remembered so that reconnect()
+	 * can use them; they are only forgotten by release().
+	 */
 	public void disconnect() {
 		native_proto_disconnect(mProxyId);
 		/* 删除listener */
@@ -72,6 +90,42 @@
 	public String getVersion() {
 		return native_proto_getver(mProxyId);
 	}
+
+	/**
+	 * Returns the data link passed to the last successful connect, or null if none was given or
+	 * the protocol has not been connected since it was created or released.
+	 */
+	public synchronized DataLink getDataLink() {
+		return mLink;
+	}
+
+	/**
+	 * Returns the port passed to the last successful connect, or null if none was given or the
+	 * protocol has not been connected since it was created or released.
+	 */
+	public synchronized Port getPort() {
+		return mPort;
+	}
+
+	/**
+	 * Connects again through the link and port of the last successful connect, disconnecting
+	 * first if the protocol still reports a connection. Goes through connect() so subclasses that
+	 * extend it take part as well. The rx registration removed by disconnect() is not restored
+	 * here.
+	 */
+	public synchronized void reconnect() throws CPBusException {
+		if(!mHasEndpoints) {
+			throw new IllegalStateException("reconnect() called without a previous connect()");
+		}
+
+		DataLink link = mLink;
+		Port port = mPort;
+		if(isConnected()) {
+			disconnect();
+		}
+
+		connect(link, port);
+	}
 	
 	@Override
 	public synchronized void release() {
@@ -83,6 +137,11 @@
 		
 		/* delete rx listener */
 		native_proto_listener_delete(mRxListenerId);
+
+		/* forget the endpoints so this protocol no longer holds them */
+		mLink = null;
+		mPort = null;
+		mHasEndpoints = false;
 	}
 
 	protected native void native_proto_listener_delete(long id);
